If binding a VideoPlayActivity fails partway, for example when the view pager or the second tab view is missing or has the wrong type, the click listeners on the detail and about-video tabs are often already attached. The exception leaves clicks routed to onViewClicked on a half-bound activity. A failed bind should leave no click handlers behind. A successful bind should behave exactly as it does now.

The constructor works through the layout in order. It looks up the player, then tv_detail, and attaches a DebouncingOnClickListener there right away. It then looks up view1 and tv_about_video, attaches a second listener, and finally looks up view2 and viewpager. Every findRequiredView, findRequiredViewAsType and castView call can throw. When one of the later ones does, the constructor never returns a binder, so nobody can call unbind. Any listener already set by then stays on its view. Each of those listeners calls target.onViewClicked on an activity whose later fields were never assigned.

Take a layout where R.id.viewpager is missing, or is not a ViewPager. Today the player and both text views are bound, both listeners are attached, and then the viewpager lookup throws. target.viewpager stays null, yet tapping tv_detail still calls onViewClicked, which probably reaches for the pager. A castView failure on tv_about_video is smaller but the same problem: the tv_detail listener is already attached when it throws. With the new order, both failures throw the same exception at the same lookup, but neither text view has a listener yet.

The binder already keeps its own references, tvDetailView and tvAboutVideoView, for unbind. So the simplest fix is to do every lookup first and store those references as the lookups run. Both setOnClickListener calls then move to the end of the constructor, after the viewpager lookup succeeds. I considered wrapping the body in a try/catch that clears the listeners and rethrows. That needs a broad catch of runtime exceptions and repeats what unbind already does. Reordering removes the window of risk entirely, with no new error handling. The lookups themselves do not depend on one another, so their order, the description strings and the exceptions they throw stay exactly as they are. The listener bodies are unchanged and still call target.onViewClicked(p0), so a successful bind ends in the same state as before. unbind still finds both stored views and clears their listeners.

The header comment currently says that lookups and listener setup interleave, and that would become false, so it has to describe the new order. The view1/view2 comment stays next to view1. The caller still builds the binder with new VideoPlayActivityBinder<>(target, finder, source), so the signature does not change.

A test should bind against a source that lacks R.id.viewpager. It should assert that the constructor throws, then perform a click on tv_detail and tv_about_video and check that onViewClicked is never called. A second case should return something that is not a TextView for tv_about_video and check the same for tv_detail. A third case should bind a complete layout and confirm that both clicks reach onViewClicked and that unbind still removes them.

@@ -1,8 +1,9 @@
 /*
  * Binds a VideoPlayActivity: a JZVideoPlayerStandard player, two clickable text views, two untyped
  * views and a ViewPager go into activity fields, and clicks on either text view go to
- * onViewClicked. Lookups and listener setup interleave, but each lookup is independent of the
- * rest. Unbind nulls the six fields, removes both listeners through the binder's own references
+ * onViewClicked. All six lookups run first, each independent of the rest, and both listeners are
+ * attached only once every lookup has succeeded, so a bind that throws leaves no click handler
+ * behind. Unbind nulls the six fields, removes both listeners through the binder's own references
  * and releases the activity.
  */
 package cn.mitevo.cgaapp.activity;
@@ -35,25 +36,28 @@
     view = finder.findRequiredView(source, R.id.tv_detail, "field 'tvDetail' and method 'onViewClicked'");
     target.tvDetail = finder.castView(view, R.id.tv_detail, "field 'tvDetail'", TextView.class);
     tvDetailView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // view1 and view2 are plain View lookups with no cast or listener.
+    target.view1 = finder.findRequiredView(source, R.id.view1, "field 'view1'");
+    view = finder.findRequiredView(source, R.id.tv_about_video, "field 'tvAboutVideo' and method 'onViewClicked'");
+    target.tvAboutVideo = finder.castView(view, R.id.tv_about_video, "field 'tvAboutVideo'", TextView.class);
+    tvAboutVideoView = view;
+    target.view2 = finder.findRequiredView(source, R.id.view2, "field 'view2'");
+    target.viewpager = finder.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
+
+    // Listeners go on only after every lookup has succeeded, so a failed bind never leaves clicks
+    // routed to an activity whose later fields were never set.
+    tvDetailView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    // view1 and view2 are plain View lookups with no cast or listener.
-    target.view1 = finder.findRequiredView(source, R.id.view1, "field 'view1'");
-    view = finder.findRequiredView(source, R.id.tv_about_video, "field 'tvAboutVideo' and method 'onViewClicked'");
-    target.tvAboutVideo = finder.castView(view, R.id.tv_about_video, "field 'tvAboutVideo'", TextView.class);
-    tvAboutVideoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    tvAboutVideoView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.view2 = finder.findRequiredView(source, R.id.view2, "field 'view2'");
-    target.viewpager = finder.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
   }
 
   @Override
